The interstitial role (kind 14) cannot take video events. The adapter implements the interstitial media listener, but its no-argument onVideoComplete and its onVideoError(AdError) always cast target to a RewardHolder. Every other interstitial callback in the class treats a kind 14 target as the UnifiedInterstitialLoader.

If a kind 14 adapter is also registered as the interstitial's media listener, the first video completion or video error throws a ClassCastException. The mediation layer then never hears about the event.

Kind 14 should forward these two events through the interstitial holder's caller. Reward instances should behave exactly as they do today.

Today the parameterless onVideoComplete and the single-argument onVideoError(AdError) ignore kind. Both methods log a line and then cast target to RewardHolder. onVideoComplete then sends code 60005 with no payload through that holder's caller. onVideoError wraps the SDK error in an AdErrorWrapper under key 50006 and sends code 60010. Each one does nothing when the RewardHolder's caller is null.

The NativeExpressADView overloads are a different matter. They cast to NativeExpressHolder and belong to the express media listener, so they are not part of this problem.

Elsewhere in the class, kind 14 has a fixed meaning. onADClicked, onADExposure and onNoAD each have a case 14 that casts target to UnifiedInterstitialLoader. onADReceive, onADClosed, onADOpened and onADLeftApplication assume that same loader without looking at kind at all.

The interstitial listener and the interstitial media listener are usually attached to the same ad. A kind 14 adapter is therefore probably handed to both, since it already implements both interfaces. When the interstitial's video then finishes, the SDK calls onVideoComplete on an adapter whose target is a UnifiedInterstitialLoader. The cast to RewardHolder fails with the ClassCastException the class comment warns about for mismatched kinds.

The failure is not wrong wiring by the caller. The adapter itself advertises the interstitial media role and then cannot serve it for the interstitial kind.

The fix follows the pattern the file already uses for events shared between roles, such as onADClicked and onADExposure. Both methods get a switch on kind. Case 14 goes to the interstitial holder, and the default branch keeps the RewardHolder path exactly as it is.

The default branch must stay as it is because I do not know which kind number the reward role is built with. Any existing reward instance must still reach the same cast, the same code and the same payload. A default branch guarantees that without guessing a number.

For kind 14 the event goes through interstitialLoader.interstitialHolder.caller, not through the loader's own caller. In this file the loader's caller carries load outcomes only: 60008 from onADReceive and 60001 from onNoAD. Everything after the ad is received goes through the holder's caller: 60004 for click, 60009 for exposure, 60006 for close, 60011 for open and 60012 for leaving the application. Video completion and video error are post-load events, so they belong with the holder.

The codes stay the same as in the reward role: 60005 for completion, and 60010 with the error wrapped under 50006 for the error. Splash and interstitial already share 60004 and 60009, and the reward and express roles already share 60005 and 60010. So the mediation side probably reads these codes by meaning, not by role.

I also considered dispatching on the runtime type of target with instanceof instead of on kind. That would silently paper over a miswired instance, whereas the rest of the file consistently trusts kind and lets a mismatch fail loudly. It would also create a second, inconsistent style of role selection inside one class, so I keep the kind switch.

The null handling mirrors the neighbouring interstitial methods. The holder only exists once onADReceive has run with a non-null loader caller. Until then it is null, and a video event arriving earlier is dropped without sending anything, just as an early click or exposure is today. A null caller on an existing holder is dropped the same way.

The log lines keep their current text in both branches. "onVideoComplete" stays the same, and so does "onVideoError adError = " followed by the error, so log filters keep matching.

Here is an example. Take an adapter of kind 14 whose target is a loader with a holder and a non-null caller. Today, onVideoComplete() throws ClassCastException on the cast to RewardHolder and nothing reaches the caller. With the switch, the caller receives call(60005, null, Void.class). Calling onVideoError with some AdError today throws the same exception. With the switch, the caller receives call(60010, built values with key 50006 holding an AdErrorWrapper around that error, Void.class).

Take instead an adapter of any other kind whose target is a RewardHolder with a caller. It sends 60005 and 60010 exactly as before.

Other callbacks of the same media interface stay untouched. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose are empty in every role, so no cast occurs and none of them can fail. The javadoc of both changed methods has to describe the two roles, because the present comments speak only of the RewardHolder.

A test should cover the following. Build an adapter of kind 14 around a loader whose holder has a mock caller, and check that onVideoComplete delivers 60005 with no payload. Check that onVideoError delivers 60010 with a 50006 entry wrapping the given error. Then clear the holder and check that neither event throws and nothing is sent. Finally, a RewardHolder-backed instance of another kind should still produce the same two calls it produces today.

@@ -654,28 +654,70 @@
     }
 
     /**
-     * Reward video completion is sent as 60005 with no payload when the RewardHolder has a caller.
+     * Video completion is sent as 60005 with no payload. Kind 14 goes through the interstitial
+     * holder's caller; every other kind treats target as a RewardHolder and uses its caller. Each
+     * path sends nothing when its holder or caller is null.
      */
     @Override
     public void onVideoComplete() {
-        MediationApiLog.i("TMe", "onVideoComplete");
-        RewardHolder rewardHolder = (RewardHolder) this.target;
-        if (rewardHolder.caller != null) {
-            rewardHolder.caller.call(60005, null, Void.class);
-        }
-    }
-
-    /**
-     * Wraps the SDK error in an AdErrorWrapper under key 50006 and sends it with code 60010.
+        switch (kind) {
+            case 14: {
+                MediationApiLog.i("TMe", "onVideoComplete");
+                UnifiedInterstitialHolder interstitialHolder = ((UnifiedInterstitialLoader) this.target).interstitialHolder;
+                if (interstitialHolder != null) {
+                    Caller caller = interstitialHolder.caller;
+                    if (caller != null) {
+                        caller.call(60005, null, Void.class);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            }
+            default: {
+                MediationApiLog.i("TMe", "onVideoComplete");
+                RewardHolder rewardHolder = (RewardHolder) this.target;
+                if (rewardHolder.caller != null) {
+                    rewardHolder.caller.call(60005, null, Void.class);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the SDK error in an AdErrorWrapper under key 50006 and sends it with code 60010. Kind
+     * 14 sends through the interstitial holder's caller; every other kind treats target as a
+     * RewardHolder. Each path sends nothing when its holder or caller is null.
      */
     @Override
     public void onVideoError(AdError adError) {
-        MediationApiLog.i("TMe", "onVideoError adError = " + adError);
-        RewardHolder rewardHolder = (RewardHolder) this.target;
-        if (rewardHolder.caller != null) {
-            MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-            builder.add(50006, new AdErrorWrapper(adError));
-            rewardHolder.caller.call(60010, builder.build(), Void.class);
+        switch (kind) {
+            case 14: {
+                MediationApiLog.i("TMe", "onVideoError adError = " + adError);
+                UnifiedInterstitialHolder interstitialHolder = ((UnifiedInterstitialLoader) this.target).interstitialHolder;
+                if (interstitialHolder != null) {
+                    Caller caller = interstitialHolder.caller;
+                    if (caller != null) {
+                        MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+                        builder.add(50006, new AdErrorWrapper(adError));
+                        caller.call(60010, builder.build(), Void.class);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            }
+            default: {
+                MediationApiLog.i("TMe", "onVideoError adError = " + adError);
+                RewardHolder rewardHolder = (RewardHolder) this.target;
+                if (rewardHolder.caller != null) {
+                    MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+                    builder.add(50006, new AdErrorWrapper(adError));
+                    rewardHolder.caller.call(60010, builder.build(), Void.class);
+                }
+                return;
+            }
         }
     }
 
